On the order confirmation screen, going back while a submission is still in progress closes the screen at once. The user is not told whether an order was placed, and one that has not been sent yet can still go out after they have left. Going back, by the toolbar or the system key, should ask first while a submission is pending and say whether the order has been sent. Leaving before it is sent must drop it. If it was already sent and then succeeds, a brief message and the usual completion event should follow instead of the dialog. With nothing pending, going back works as today.

Submitting is a two-step affair. A tap on confirm makes the button unclickable and sends a user lookup; when that answers, onSucceed builds the order map with the returned customer id and sends the save request. Only the save's answer tells the user anything good. Between the tap and that answer there is a window in which the order is either not sent at all or sent with its outcome unknown, and the screen treats both moments alike.

The back handler ignores that window. It is a bare finish(), so the toolbar's back closes the screen whatever is in flight, and the system key probably does the same through inherited behaviour. The only trace of a pending submission is the button's clickable flag, which says that something is running but not which of the two requests it is. That distinction is exactly what a leaving user needs, because before the save goes out leaving can still mean "do not order", while afterwards it cannot.

The lookup branch does not check whether the screen is still wanted either. If the answer is delivered after finish(), it goes straight on to build the map and send the save. Whether the base class cancels outstanding requests when an activity goes away still has to be checked, but I do not want the outcome of an order to rest on that. A user who backs out early should be able to rely on nothing being ordered.

I therefore replace the implicit flag with a small explicit state: idle, lookup pending, save pending. One private function moves between them and sets the button's clickability from the state, so the two cannot drift apart. The button behaves as it does now: unclickable from the tap, clickable again when the save answers or when onFailed runs. Reading isClickable in the back handler would be shorter, but it could not choose the right wording and would make a widget property the source of truth.

Both ways out then ask the same question. When the state is idle, the toolbar still calls finish() and the system key still goes to the superclass. Otherwise a dialog offers to leave or to keep waiting, and its text depends on the state: during the lookup it says leaving cancels the submission, during the save it says the order has been sent and may still go through. Simply blocking back until the answer comes would be less code, but on a slow connection it would trap the user on the screen.

For the question I use the platform's AlertDialog rather than AlertDialogUtils. The existing call passes false and a single button label, and its listener has a cancel method, so a two-button form probably exists. I would be guessing at what the flag and the label mean for the second button, though, and I also need a handle on the dialog so that it can be closed later. The platform builder gives me both without assumptions.

The dialog can outlive the state it describes. Suppose it opens during the lookup and the lookup answers while the user is still reading; the text promising that leaving cancels the order would then be false. Every state change therefore dismisses an open question. The submission the user asked for carries on, and pressing back again produces the text for the new state. Holding the save until the question is answered is the alternative, but it would stall an order the user has already confirmed merely because a dialog was left open.

Two further dialog details need care. Quick repeated taps on the toolbar must not stack two questions, so an open one is left in place. If the activity is destroyed while the question is showing, the dialog must be dismissed in onDestroy, otherwise its window leaks and a later dismissal could fail on a detached view.

After the user leaves, isFinishing is what the callbacks check. In the lookup branch it means returning before the map is built, so no save is sent. In the save branch with resultCode 1 there is no longer a usable window for the success dialog, so a toast carries its title instead. The completion event must still go out, because the order exists and subscribers should learn of it just as when the button is pressed. I keep the listener in a local value and call its ok() directly; it calls finish() again, which is harmless on an activity already finishing, and then posts the same event.

Take a user who taps confirm and then presses the toolbar's back before the lookup answers. Today the screen closes immediately, and if the answer is delivered, the save request is sent with posId, customerId and the rest. With the new code the question appears with the text "订单尚未提交，现在离开将取消本次提交"; choosing 离开 finishes the screen, and the lookup's answer then returns early. Take the same user pressing back after the save is sent, with resultCode 1 arriving later: today the code tries to open a dialog on a finished activity, whereas now it shows "您提交的订单已收到" and posts the event.

Some results stay as they are. A resultCode of 0 still shows its toast, and a failed request still shows its message, even after leaving. One point to check on a device is the last argument of request, which is false for the lookup and true for the save. It probably turns on a loading indicator, and if that swallows the back key, the second text will rarely be seen. The lookup, where leaving matters most, passes false.

A test should pin down that back in the idle state closes without a question, that leaving during the lookup results in no save request, and that choosing to wait lets the save go out once. It should also cover the question being dismissed when the lookup answers, and a success after leaving producing exactly one completion event with no dialog. The button's clickability should be asserted after a failure of each request, since it now follows from the state. The screen is started by class from a list adapter, and nothing about that start changes.

@@ -4,12 +4,15 @@
  * its success in onSucceed builds the order from the intent values plus the returned customer id
  * and sends the save request, whose result shows a dialog or a toast. Both requests report to this
  * activity and are told apart by their what codes. The confirm button stays unclickable from the
- * tap until the save answers or either request fails, which blocks repeated submissions.
+ * tap until the save answers or either request fails, which blocks repeated submissions. Going
+ * back in that time asks first: leaving before the save is sent drops the order, while a success
+ * that arrives after leaving is reported by a toast instead of the dialog.
  */
 package com.ixrodex.car.kotlin.ui.activity
 
 import com.ixrodex.car.ConstanValue
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
@@ -56,9 +59,20 @@
      * the ones on screen.
      */
     val binding by lazy { DataBindingUtil.bind<ConfirmActivityBinding>(rootView) }
+
+    /**
+     * How far the current submission has come: nothing pending, user lookup pending, or save
+     * request pending.
+     */
+    private enum class SubmitStage { IDLE, LOOKUP, SAVING }
+
+    private var submitStage = SubmitStage.IDLE
+    private var leaveDialog: AlertDialog? = null
+
     override fun confirm(view: View) {
-        // Disabled here and re-enabled only once the save request returns or either request fails.
-        binding.btnConfirm.isClickable = false
+        // Disables the button; it is re-enabled only once the save request returns or either
+        // request fails.
+        moveTo(SubmitStage.LOOKUP)
         // Fetch the current user first; the order is saved once the customer id is known
         val request = RequestParam.getRequest(ConstanValue.USER_GET, UserUtils.uid)
         request(ConstanValue.USER_GET_WHAT, request, this, false, false)
@@ -66,7 +80,48 @@
     }
 
     override fun back(v: View?) {
-        finish()
+        if (submitStage == SubmitStage.IDLE) {
+            finish()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (submitStage == SubmitStage.IDLE) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun moveTo(stage: SubmitStage) {
+        submitStage = stage
+        binding.btnConfirm.isClickable = stage == SubmitStage.IDLE
+        // An open question describes the previous stage, so it must not stay on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (submitStage == SubmitStage.LOOKUP) {
+            "订单尚未提交，现在离开将取消本次提交"
+        } else {
+            "订单已发送，现在离开后仍可能提交成功"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setTitle(): String {
@@ -79,6 +134,10 @@
             // The button is left disabled on this path because the save request sent below is
             // still pending.
             ConstanValue.USER_GET_WHAT -> {
+                if (isFinishing) {
+                    // The user left before the order was sent, so it is dropped here.
+                    return
+                }
                 val bean = JSONUtils.readValue(response.get(), LoginBean::class.java)
                 val map = ArrayMap<String, String>()
                 map.put("posId", posId)
@@ -95,19 +154,20 @@
                 map.put("finalUnitCount", finalUnitCount)
                 map.put("finalMonthlyPayment", finalMonthlyPayment)
                 val request = RequestParam.getRequest(ConstanValue.SAVE_FOLLOW_UP, map)
+                moveTo(SubmitStage.SAVING)
                 request(ConstanValue.SAVE_FOLLOW_UP_WHAT, request, this, false, true)
             }
             ConstanValue.SAVE_FOLLOW_UP_WHAT -> {
                 // Re-enabled before parsing so the user can retry whatever the result; when data
                 // is null or resultCode is neither 1 nor 0, no message is shown.
-                binding.btnConfirm.isClickable = true
+                moveTo(SubmitStage.IDLE)
                 val bean = JSONUtils.readValue(response.get(), DefaultDeanD::class.java)
 
                 if (bean.data?.resultCode == 1) {
-                    // The dialog's single button calls ok, which closes this screen and then posts
-                    // an event on the default EventBus so subscribers can react to the completed
-                    // order.
-                    AlertDialogUtils.instance.init(this, "您提交的订单已收到", "我们会尽快与您联系 请保持手机畅通", object : AlertDialogUtils.DialogListener {
+                    // ok is called by the dialog's single button, or directly if the user has
+                    // already left. It closes this screen and then posts an event on the default
+                    // EventBus so subscribers can react to the completed order.
+                    val received = object : AlertDialogUtils.DialogListener {
                         override fun ok() {
                             finish()
                             EventBus.getDefault().post(MessageEvent("com.zdlhcar.car.confirm_car_ok"))
@@ -117,7 +177,14 @@
                         override fun cancel() {
                         }
 
-                    }, false, "好的")
+                    }
+                    if (isFinishing) {
+                        // A finished activity has no window to carry the dialog.
+                        UIUtils.showToastSafe("您提交的订单已收到")
+                        received.ok()
+                    } else {
+                        AlertDialogUtils.instance.init(this, "您提交的订单已收到", "我们会尽快与您联系 请保持手机畅通", received, false, "好的")
+                    }
                 } else if (bean.data?.resultCode == 0) {
                     UIUtils.showToastSafe("提交失败")
                 }
@@ -129,7 +196,7 @@
     override fun onFailed(what: Int, response: Response<String?>?, msg: String?) {
         // A failure of either request lets the user tap confirm again; a failed user lookup shows
         // a fixed message, any other failure shows the msg passed in.
-        binding.btnConfirm.isClickable = true
+        moveTo(SubmitStage.IDLE)
         when (what) {
             ConstanValue.USER_GET_WHAT -> UIUtils.showToastSafe("服务器连接失败")
             else -> UIUtils.showToastSafe(msg)
